While a cog mob is electroshocked, the movement lock always keeps exactly 5% of its horizontal speed and never touches its vertical speed. Every cog gets the same hold, and no single mob can be tuned. A heavier unit cannot be pinned harder or softer, and a hovering cog keeps drifting up or down while it is supposed to be stunned. Each cog should be able to choose how much of its horizontal and vertical speed it keeps while shocked. Current behaviour must stay the default, and a bad value must never make a mob speed up.

Today `tickCogElectroshockLock` runs after `super.aiStep()` whenever the mob has the electroshock effect and is not dying. It stops navigation, pins the move target to the current position at speed 0 and clears sprinting. It then multiplies the X and Z components of the delta movement by a literal 0.05D and passes Y through unchanged. Both numbers are fixed inside the method. The only way a subclass can get a different hold is to override the whole method and copy the navigation and move-control steps with it. That is exactly the kind of duplication the extension hooks at the top of the class exist to avoid.

The need comes from the class's own design. It already exposes small per-cog hooks, `getProjectileResistance`, `isNetherMob` and `ignoresSoulSandSlowdown`, so each mob can tune how the shared mechanics treat it. Electroshock is the main mechanic this base handles, yet its strength is the one thing that cannot be tuned. There are also flying cogs whose `aiStep` chains into this one. For them, leaving vertical speed untouched means a shocked flyer keeps rising or sinking while its horizontal motion is frozen.

I want two more hooks in the extension section. `getElectroshockHorizontalFactor` defaults to 0.05D and `getElectroshockVerticalFactor` defaults to 1.0D. The lock reads both and multiplies X and Z by the first and Y by the second. Two separate factors fit better than one shared factor, because the defaults differ on purpose: horizontal is damped hard, while vertical is left alone so gravity still pulls a grounded mob down. One number could not express both. I considered letting the hook return a whole Vec3 scale, but two doubles match the existing one-line hook style and leave no room for mixing up X and Z.

The values need guarding, because the result is written straight back into the delta movement every tick. A factor above 1 would make a shocked mob speed up, and a negative factor would flip its direction every tick. So a small private static helper keeps each factor within 0..1. NaN slips past a plain min/max clamp, so the helper returns the matching default when it sees NaN. That way a broken override degrades to today's behaviour instead of writing NaN into the motion.

For example, take a delta movement of (0.2, -0.3, 0.1). The current lines give (0.01, -0.3, 0.005). With the default hooks the new lines give the same (0.01, -0.3, 0.005), because multiplying by 1.0 leaves the vertical part exactly as it was. A hovering cog that overrides the horizontal factor to 0.0 and the vertical factor to 0.5 gets (0.0, -0.15, 0.0). An override that returns 1.5 is clamped to 1.0 and never amplifies, and one that returns -0.2 is clamped to 0.

Nothing else in the electroshock flow changes. `travel` still runs with `Vec3.ZERO` input while the mob is shocked and not dying, and its comment about gravity and friction stays true. The synced flag written in `tick` and `isCogElectroshocked` are untouched. The melee goal and the melee base still check `isCogElectroshocked`, and the flying base still checks `shouldPlayCogElectroshockAnimation`, exactly as before, so their behaviour stays the same. I still need to rewrite the comment inside the lock, which currently states the 5% and untouched-vertical behaviour as fixed facts. The class header also says the lock damps horizontal motion, so it should mention that the damping is now tunable per mob.

One edge case is worth noting in the vertical hook's doc. A grounded cog that lowers its vertical factor will fall more slowly while shocked, because the damping runs every tick on top of gravity. That is allowed, but the default of 1.0 is what keeps falling working, and the doc comment should say so.

A test should check three things. With default hooks, one lock tick turns (0.2, -0.3, 0.1) into (0.01, -0.3, 0.005). A subclass returning 0.0 and 0.5 yields (0.0, -0.15, 0.0). Overrides returning 1.5, -1.0 and NaN produce factors of 1.0, 0.0 and the respective default. It should also confirm that a dying mob skips the lock entirely, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shared base for cog mobs that mainly handles the mod's electroshock effect. On the server, tick
  * copies whether the effect is active into a synced flag that clients read for animation. While
- * the effect lasts, aiStep stops navigation and damps horizontal motion, and travel runs with no
- * input. Around that it adds overridable hooks for projectile resistance, fire immunity and soul
- * sand, shared target goals, ambient and step sound helpers, walk animation scaling and removal
- * after a fixed death time.
+ * the effect lasts, aiStep stops navigation and damps motion by per-cog factors (horizontal by
+ * default only), and travel runs with no input. Around that it adds overridable hooks for
+ * electroshock damping, projectile resistance, fire immunity and soul sand, shared target goals,
+ * ambient and step sound helpers, walk animation scaling and removal after a fixed death time.
  */
 package net.nordenor.cci.entity.base;
 
@@ -60,6 +60,19 @@
     protected boolean isNetherMob() { return false; }
     protected boolean ignoresSoulSandSlowdown() { return false; }
 
+    /**
+     * Fraction of horizontal speed kept each tick while electroshocked. Values are clamped to
+     * 0..1 and NaN falls back to the default, which keeps 5%.
+     */
+    protected double getElectroshockHorizontalFactor() { return 0.05D; }
+
+    /**
+     * Fraction of vertical speed kept each tick while electroshocked. Values are clamped to 0..1
+     * and NaN falls back to the default of 1.0, which leaves vertical speed untouched so falling
+     * still works. Lowering it also slows a grounded cog's fall while it is shocked.
+     */
+    protected double getElectroshockVerticalFactor() { return 1.0D; }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -115,9 +128,19 @@
         this.setSprinting(false);
 
         Vec3 v = this.getDeltaMovement();
-        // Keeps 5% of horizontal speed, for example 0.2 becomes 0.01, and leaves vertical speed
-        // untouched so falling still works.
-        this.setDeltaMovement(v.x * 0.05D, v.y, v.z * 0.05D);
+        // Keeps the fractions given by the hooks. With the defaults, horizontal 0.2 becomes 0.01
+        // and vertical speed is untouched so falling still works; a subclass can lower the
+        // vertical factor to hold a hovering cog in place as well.
+        double horizontal = clampElectroshockFactor(this.getElectroshockHorizontalFactor(), 0.05D);
+        double vertical = clampElectroshockFactor(this.getElectroshockVerticalFactor(), 1.0D);
+        this.setDeltaMovement(v.x * horizontal, v.y * vertical, v.z * horizontal);
+    }
+
+    private static double clampElectroshockFactor(double factor, double fallback) {
+        // NaN falls back to the default; anything else is kept within 0..1 so the lock can never
+        // speed the mob up or flip its direction.
+        if (Double.isNaN(factor)) return fallback;
+        return Math.max(0.0D, Math.min(1.0D, factor));
     }
 
     @Override
